Clearing all system messages does not hold up when other things happen around it. A page that was requested before the clear but arrives afterwards puts deleted messages back in the list and brings the Clear button back. If the user leaves the screen while the delete is running, a successful result crashes, and the loading dialog is never closed on leaving. After a successful clear the list should stay empty until something newer is loaded, only one delete should run at a time on the screen, and leaving midway should be safe. A failed clear should keep its present behaviour.

Clearing currently lives entirely inside the onPositive lambda. It shows a loading dialog, calls deleteAllMessages with the "system_message" key, and on success clears newSystemMsg, calls addData(1, emptyList(), true) and hides the Clear button. That sequence is right if nothing else happens between the confirmation and the result. The rest of the screen is asynchronous too, though, and nothing ties the two together.

The first gap is in onPageLoaded. It receives a result and a page number, and passes every non-null result to adapter.addResult without asking when that page was requested. A request that was sent before the delete can be answered after it. Its content then describes messages that no longer exist, yet it is treated like any other page.

Take a user with 27 messages and pages of 20. Page 1 is on screen, page 2 has been requested, and the user confirms the clear. The delete succeeds, the list is emptied and the button is hidden. Then page 2 arrives with 7 messages. Under the present lines addResult(2, result) is called, getDataCount() probably returns 7, and because 7 > 0 the Clear button becomes visible again above 7 deleted messages.

The second gap is the view. Both the success branch of the delete and the end of onPageLoaded call requireView(), which throws IllegalStateException once the fragment has no view. In the success branch that call stands before the line that dismisses loadingDialog, so the exception also skips the dismissal. Meanwhile onDestroyView only calls super, so leaving the screen does nothing about an open loading dialog.

For the late pages I want a notion of which side of a clear a request belongs to. I keep a counter, clearRound, that goes up by one on each successful clear, and a map, requestRounds, that stores the counter's value for each page number when fetchPage is called. When a page arrives, a stored value lower than clearRound means that the page was requested before the last clear, and onPageLoaded returns at once. In the example above, page 2 is stored with 0, the clear raises clearRound to 1, and 0 < 1 drops the page, so the list stays empty and the button stays hidden.

A simpler idea is a boolean that ignores pages after a clear, but then something has to decide when to switch it off. If the first page to arrive does that, a stale page 2 would use it up and a stale page 3 would get through. Ignoring pages only while the delete is running does not help either, because the harmful page is precisely the one that arrives after the result. A comparison per page needs no such switch.

Cancelling the requests in flight would be cleaner in principle, but that belongs to the base list class, which probably owns the subscriptions, and I do not want to change it for one screen. The hooks available here are fetchPage and onPageLoaded, and the page number is the only thing that connects them. I record the round with also on the value returned by systemMessageBoxesList, so the inferred return type of fetchPage and the page size of 20 do not change.

Pages that arrive while the delete is still running need no special handling. They are added to the list as today. If the delete succeeds, the empty list replaces them, and if it fails they are valid and should be there. For the same reason clearRound must go up only on success: after a failure every outstanding page is still good, and raising the counter earlier would lose those pages.

The early return skips the rest of onPageLoaded as well, including the newSystemMsg check. That is deliberate. A successful clear resets the counter, so a positive count at that point can only come from something newer than the clear. A page from before it cannot contain those messages, so it should not cause them to be reported as read. If a page has no recorded round at all, I treat it as current, which keeps the existing behaviour for any load path that might bypass fetchPage.

For the screen's lifetime I move the delete into clearMessages, guarded by isClearing, so a second confirmation during a running delete does nothing instead of sending another request and overwriting loadingDialog. finishClearing dismisses the dialog, drops the reference and resets the flag. It runs first when the result comes in, for success and failure alike, and it also runs from onDestroyView. Resetting the flag there matters because the message helper takes the fragment as an argument and may tie its callback to the lifecycle. If the callback never came, the flag would otherwise block Clear in a recreated view.

The button's visibility goes through a small setClearVisible that uses view?. instead of requireView(), because a result without a view has no button to update. A successful result that arrives after the view is gone still raises clearRound, resets the red-point counter and empties whatever adapter the fragment holds, which is what a view created again on the same instance needs. The failure path keeps its toast, including the rule that a null message shows none.

One limit remains. The map holds one value per page number, so if page 1 is requested before the clear and requested again after it while the first request is still open, the later call overwrites the entry and the older answer would pass. The base class probably either replaces or refuses an overlapping load of the same page, but that still has to be checked. I also want to confirm that the adapter's own paging state does not wait for an answer after addData(1, emptyList(), true), since a dropped page never reaches it.

Nothing changes for callers. The deep link router opens the screen through newInstance(), which takes no arguments and stays as it is, and each new instance starts with clearRound at 0 and an empty map. All the new state is private to the fragment, and the "system_message" key sent to the helper is the same.

A test should request page 2, complete a successful clear, deliver page 2 with 7 messages, and assert that the adapter holds nothing and that the Clear button is hidden. A companion case should let the delete fail and assert that the same page is added. Two more should cover the lifecycle: destroying the view during a delete must dismiss the dialog, and a later successful result must not throw. Finally, a page 1 requested after a clear must be shown, so that the check cannot turn into a permanent block.

@@ -4,11 +4,14 @@
  * The overrides give the base list its refresh layout, recycler view, adapter and page source.
  * Each loaded page updates the list, resets the local red-point counter, reports the messages as
  * read, and shows the Clear button only while the list holds data. Clearing asks for confirmation
- * first, then deletes everything under the "system_message" key and empties the list.
+ * first, then deletes everything under the "system_message" key and empties the list. A page that
+ * was requested before a successful clear is ignored when it arrives after it, and leaving the
+ * screen while a delete is running closes the loading dialog.
  */
 package com.zenmeza.beautytouch.ui.user
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -44,6 +47,13 @@
     private var adapter: InviteMessageAdapter? = null
     private var loadingDialog: Dialog? = null
 
+    // True from the moment a delete is sent until its result arrives or the view is destroyed.
+    private var isClearing = false
+    // Goes up by one with every successful clear.
+    private var clearRound = 0
+    // The value of clearRound at the time each page number was last requested.
+    private val requestRounds = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit fields below must be injected here, before onViewCreated and page loads
@@ -89,11 +99,23 @@
     override fun getAdapter() = adapter
 
     /**
-     * Pages are requested 20 items at a time, the same size given to the adapter.
+     * Pages are requested 20 items at a time, the same size given to the adapter. The current clear
+     * round is noted for the page, so that onPageLoaded can tell whether it is out of date.
      */
     override fun fetchPage(page: Int) = api.systemMessageBoxesList(page, 20)
+            .also { requestRounds[page] = clearRound }
+
+    /**
+     * Whether the page was requested before the last successful clear. A page without a noted round
+     * counts as current.
+     */
+    private fun isFromBeforeClear(page: Int) = (requestRounds[page] ?: clearRound) < clearRound
 
     override fun onPageLoaded(result: PageResult<SystemMessage>?, page: Int) {
+        // Such a page still holds deleted messages, so it is dropped whole: no list update, no read
+        // report and no change to the Clear button.
+        if (isFromBeforeClear(page)) return
+
         result?.let { adapter?.addResult(page, it) }
 
         // Runs only when the counter is positive, so later page loads with nothing new skip the
@@ -107,8 +129,7 @@
 
         // Recomputed after every page, for example 0 items hides the Clear button and 3 items
         // shows it.
-        requireView().findViewById<BeautyTouchToolbar>(R.id.toolbar)
-                .setTvConfirmIsVisible((adapter?.getDataCount() ?: 0) > 0)
+        setClearVisible((adapter?.getDataCount() ?: 0) > 0)
     }
 
     override fun onLoadError(error: ApiError) {
@@ -123,34 +144,64 @@
 
         UiUtils.setPositiveNegativeButtons(
                 UiUtils.createAlertBuilderWithTitle(context, getString(R.string.clear_confirm)),
-                onPositive = {
-                    loadingDialog = UiUtils.showLoadingDialog(context)
-
-                    messageHelper.deleteAllMessages(this, "system_message") { success, message ->
-                        if (success) {
-                            // On success the local counter is reset and page 1 is replaced with an
-                            // empty list, leaving nothing for the Clear button to act on.
-                            redPointManager.newSystemMsg.clear()
-                            adapter?.addData(1, emptyList(), true)
-                            requireView().findViewById<BeautyTouchToolbar>(R.id.toolbar)
-                                    .setTvConfirmIsVisible(false)
-                            loadingDialog?.let { UiUtils.dismissDialog(it) }
-
-                        } else {
-                            // A failure with a null message shows no toast, but the loading dialog
-                            // is dismissed in both branches.
-                            message?.let {
-                                UiUtils.showToastMessage(context, it)
-                            }
-
-                            loadingDialog?.let { UiUtils.dismissDialog(it) }
-                        }
-                    }
+                onPositive = { clearMessages(context) }
+        )
+    }
+
+    /**
+     * Sends the delete request and shows the loading dialog until the result arrives. A second
+     * confirmation while a delete is running does nothing.
+     */
+    private fun clearMessages(context: Context) {
+        if (isClearing) return
+
+        isClearing = true
+        loadingDialog = UiUtils.showLoadingDialog(context)
+
+        messageHelper.deleteAllMessages(this, "system_message") { success, message ->
+            // The loading dialog is dismissed for success and failure alike.
+            finishClearing()
+
+            if (success) {
+                onMessagesCleared()
+            } else {
+                // A failure with a null message shows no toast. The list and the clear round stay
+                // as they are, so pages still on their way are accepted.
+                message?.let {
+                    UiUtils.showToastMessage(context, it)
                 }
-        )
+            }
+        }
+    }
+
+    /**
+     * Starts a new clear round, which makes all pages requested so far out of date. The local
+     * counter is reset and page 1 is replaced with an empty list, leaving nothing for the Clear
+     * button to act on.
+     */
+    private fun onMessagesCleared() {
+        clearRound++
+        redPointManager.newSystemMsg.clear()
+        adapter?.addData(1, emptyList(), true)
+        setClearVisible(false)
+    }
+
+    private fun finishClearing() {
+        isClearing = false
+        loadingDialog?.let { UiUtils.dismissDialog(it) }
+        loadingDialog = null
+    }
+
+    private fun setClearVisible(visible: Boolean) {
+        // A result can arrive after the view is gone, and then there is no button to update.
+        view?.findViewById<BeautyTouchToolbar>(R.id.toolbar)
+                ?.setTvConfirmIsVisible(visible)
     }
 
     override fun onDestroyView() {
+        // The result of a running delete may never arrive once the view is gone, so the dialog and
+        // the flag are not left waiting for it.
+        finishClearing()
         super.onDestroyView()
     }
 }
